This rounded layout can only be built on Android 5.0 (API 21) or newer. Every constructor, including the ones used for inflation from XML and for creation in code, funnels into the four-argument LinearLayout constructor, which does not exist on older platforms. On such a device, creating the layout in any way fails at runtime. Each constructor should work on every platform level that has the matching LinearLayout constructor. Only the constructor that takes a default style resource should remain tied to API 21, and tooling should flag it when it is used from code that runs on older devices.

Today the first three constructors delegate with this(...) to the next wider one, filling in null or 0, until the four-argument constructor calls super(context, attrs, defStyleAttr, defStyleRes) and then creates the RoundDelegate. The comment on that constructor says so itself: all constructors end there, and that four-argument super needs API 21. The consequence is that no path into this class avoids the API 21 constructor. A layout inflated from XML comes through the two-argument constructor, and one built in code usually comes through the one-argument constructor. Both reach the LinearLayout constructor that older platforms lack.

Take an inflation with a context and an attribute set on an API 19 device. Today the call runs (context, attrs), then (context, attrs, 0), then (context, attrs, 0, 0), and then super with four arguments. That super call cannot be resolved on that platform, so it probably fails with a NoSuchMethodError, and the delegate is never created. Nothing in the file announces the restriction to callers, apart from a comment inside a constructor body, so a project with a lower minimum SDK gets no warning from lint.

The cause is that the chaining is used to share the delegate setup, which is the only real work the constructors do apart from super. The fix is to separate the two concerns. Each constructor calls the LinearLayout constructor of its own arity, and then one private initialisation method builds the delegate. The one-argument constructor calls super(context), the two-argument one calls super(context, attrs), and the three-argument one calls super(context, attrs, defStyleAttr). All of these exist well below API 21. Only the four-argument constructor keeps the four-argument super, and it is marked @RequiresApi(Build.VERSION_CODES.LOLLIPOP). Lint then reports direct callers on older levels, and the restriction stops living only in a comment. That needs two imports: android.os.Build and androidx.annotation.RequiresApi. The androidx.annotation package is already in use for @Nullable.

One alternative the code itself suggests is to keep the chain and stop it one step earlier, so that everything ends in the three-argument constructor. The four-argument constructor would then be the odd one out. But the layout would still pass explicit zeros into LinearLayout rather than calling the matching constructor, and the delegate setup would still be tied to the chain's endpoint. A second alternative is a runtime Build.VERSION check inside a single constructor. That is impossible, because the choice of super call has to be the first statement and cannot be made conditional. A shared private method is the usual pattern for views that must work across API levels, and it keeps the delegate creation in exactly one place.

The shared method takes the context and the possibly null attribute set and does exactly what the four-argument constructor does today: delegate = new RoundDelegate(this, context, attrs). The RoundDelegate constructor only ever received the context and attrs, never defStyleAttr or defStyleRes, so no information is lost by routing every constructor through a method with those two parameters. The one-argument constructor passes null, which matches what it passes today through this(context, null).

On API 21 and newer, behaviour should stay the same. Take the two-argument example again on such a device. After the change the class calls LinearLayout(context, attrs), and the platform probably chains that internally to the (context, attrs, 0, 0) form. So the LinearLayout is set up with the same values as before, and the delegate is then built with the same context and attrs. The one-argument case is alike: LinearLayout(context) probably reduces to (context, null) inside the framework. That still has to be checked against the platform sources, but it is the standard behaviour of the framework views.

The timing of delegate creation does not change. Today the delegate field is assigned right after the four-argument super returns. After the change it is assigned right after whichever super returns. In both cases, any callback the LinearLayout constructor itself triggers runs before the delegate exists, exactly as now. I am not adding a null guard for that, because the situation is unchanged and would be a separate concern.

The stub calls in the constructors return constants and have no effect, as their own comment states. I keep each of them in the constructor where it stands, after the initialisation call. Today the one-argument constructor indirectly ran the stub calls of the wider constructors as well. After the change it only runs its own, which makes no observable difference. The comment about every constructor ending in the four-argument one becomes false, so I replace it. A short comment on the initialisation method says that every constructor calls it once after its own super call, and the @RequiresApi annotation carries the API 21 note.

Nothing outside the constructors needs to change. onDraw, dispatchDraw, onLayout and the two setCornerRadius overloads only use the delegate field, and it is set on every construction path just as before. The public constructor signatures stay the same, so XML inflation and any code that creates the layout keep compiling. The only visible addition for callers is the lint requirement on the four-argument constructor. On API 21+ that is harmless, and below it that constructor never worked anyway.

A test should construct the layout through each of the four constructors on an API 21+ runtime and check that drawing and layout calls reach the delegate. For example, draw into a Canvas after a layout pass and check that nothing throws. On an emulator or Robolectric configuration at API 19, the one-, two- and three-argument constructors should succeed, and inflating the layout from XML should produce a working view whose corner radius can be set without error.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import rounding.Roundable;
 import rounding.RoundDelegate;
@@ -20,25 +22,37 @@
     private RoundDelegate delegate;
 
     public RoundedLinearLayout(Context context) {
-        this(context, null);
+        super(context);
+        init(context, null);
         stubString(false);
     }
 
     public RoundedLinearLayout(Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
+        super(context, attrs);
+        init(context, attrs);
     }
 
     public RoundedLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
+        super(context, attrs, defStyleAttr);
+        init(context, attrs);
         stubLong(false, "rmv", 0.5794057F, 0.26213257905611176);
     }
 
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Only this constructor uses the four-argument super, which needs API 21; the others call
+        // the matching LinearLayout constructor so they also work on older platforms.
         super(context, attrs, defStyleAttr, defStyleRes);
-        // All constructors end here, so the delegate is set before any drawing; this four-argument
-        // super needs API 21.
+        init(context, attrs);
+        stubLong(false, "emcmgko", 0.66917783F, 0.28750479039865195);
+    }
+
+    /**
+     * Every constructor calls this once, right after its own super call, so the delegate is set
+     * before any drawing whichever constructor was used.
+     */
+    private void init(Context context, @Nullable AttributeSet attrs) {
         delegate = new RoundDelegate(this, context, attrs);
-        stubLong(false, "emcmgko", 0.66917783F, 0.28750479039865195);
     }
 
 
